The order placement code handles plain orders and orders with take-profit/stop-loss by repeating itself. The start event is written out twice with mostly identical arguments, the request tracking call is also written twice, and the same trigger price checks and order kind choice recur in several places. A new event field or a renamed label has to be changed in every copy, and a missed copy would skew the analytics without any error. Please remove this duplication. Every event, label, flag, confirmation value and submission must stay exactly as it is today for both kinds of order.

The start event is the clearest problem. `bean.coreTrackStartAt` is assigned from an `if (withTpsl)` expression, and each branch logs `core_perp_place_order_start` with its own full `OrderDetailTrack` before yielding `SystemClock.elapsedRealtime()`. Of the fourteen constructor arguments, ten are the same in both branches. Only the order kind, the strategy label and the two trigger flags differ.

That shape is awkward because the arguments are positional. Someone who adds a field or reorders two of them must do it identically in both branches, and many of the values are plain strings or nullable fields, so a slip may well still compile. The result would be two kinds of order reporting different things under one event name.

The same decisions then come back further down. The take-profit and stop-loss pairs for the confirmation dialog each call `isValidString()` again on the trigger price that the start event has just checked. The user-cancel report rebuilds the `"with_tpsl"` or `"plain"` string, although its value has to match the one sent in the start event if the two are to be joined later.

`submitOrder` has a similar pattern. The `when` that computes `strategyNum` calls `isValidString()` four times on two values. At the end of the method, each branch of `if (withTpsl)` has its own `TradeHttpTracker.trackTrade` call, and those two calls differ only in the second argument.

My approach is to make each decision once per method, give it a local name, and then write each tracking call once. In `placeOrder` I compute `hasTp`, `hasSl`, `orderKind` and a strategy label before the event. In `submitOrder` I compute `hasTp` and `hasSl` ahead of `strategyNum`, and I move the request tracking below the branch.

The trap in merging the start event is the plain path. Today it always reports `"NORMAL"` with both flags `false`, whatever trigger prices the bean carries. If I simply passed `hasTp` and `hasSl` to a shared call, a plain order with a leftover trigger price would start reporting `true`. So the event receives `withTpsl && hasTp` and `withTpsl && hasSl`, and the label's `when` tests `!withTpsl` first.

Take a plain order whose take-profit trigger price is `"65000"` and whose stop-loss trigger price is empty, assuming that `isValidString()` accepts the first and rejects the second. The present `else` branch sends `"plain"`, `"NORMAL"`, `false`, `false`. Under the new lines `hasTp` is `true`, but `withTpsl` is `false`, so the event still carries `"plain"`, `"NORMAL"`, `false`, `false`. The dialog pair still contains the `"65000"` price, because that pair has never depended on `withTpsl`, and it uses the raw `hasTp`.

With the same prices and `withTpsl` set to `true`, the present first branch sends `"with_tpsl"`, `"OTO"`, `true`, `false`. The new `when` skips its first case, finds that `hasTp && hasSl` is `false`, and falls through to `"OTO"`, while the flags come out as `true` and `false`. If both prices are valid the label is `"OTOCO"`, and if neither is valid it is still `"OTO"`, as now. `PlaceOrderTpslCallback` calls the static `placeOrder` with `true` as its last argument, so this path is certainly used and its signature has to stay as it is.

Ordering matters for the timestamp. Both branches log first and read the clock afterwards, so the measured interval does not include building and logging the event. I keep that order by assigning `bean.coreTrackStartAt` from `SystemClock.elapsedRealtime()` directly after the merged `logEvent` call. The cancel callback reads that field later as `startMs`, so it still sees a value stamped at the same point.

In the cancel callback I pass the captured `orderKind` instead of evaluating the condition again. `withTpsl` is a parameter and cannot change between showing the dialog and cancelling it, so the string is the same. I leave the `orderType` argument next to it alone. It asks `strategy.orderDelegate` at the time of the cancel, and that delegate could in principle have been replaced since the start event, so reusing the earlier name would be a small change in behaviour and not just a tidy-up.

For `strategyNum` the cases keep their order: both gives 3, take-profit only gives 1, stop-loss only gives 2, and neither gives 0. With an empty take-profit price and a valid stop-loss price such as `"60000"`, the present code fails the first two conditions and returns 2. The new code has `hasTp` as `false` and `hasSl` as `true`, and it also returns 2. The validity checks are presumably free of side effects, so evaluating both of them up front makes no difference.

The request tracking moves below the `if`/`else`, with `"place_order_tpsl"` or `"place_order"` chosen from `withTpsl`. In both branches the call is already the last statement and already runs after the submission. In the plain branch a null delegate only skips `placeOrder(bean)`, and the call in the other branch runs whether or not a delegate was present. A single call after the branch therefore runs in the same cases, and an exception thrown by a submission still prevents it. I reword the comments so that they describe the shared call.

I considered extracting a private function that builds the start event and keeping the two branches as callers. That would still leave two call sites, each passing the label and flags by hand, and `orderKind` would still be decided again in the cancel callback. I also considered sharing the trigger flags between `placeOrder` and `submitOrder`, but `submitOrder` is a static entry point of its own, so passing them in would change its signature to save only two lines.

A test should pin the start event for both values of `withTpsl`, crossed with the four combinations of valid and empty trigger prices, and compare kind, label and both flags. The plain order with trigger prices set deserves its own case, because a careless merge breaks exactly that one. For `submitOrder`, I would check the four `strategyNum` values and confirm that `trackTrade` is called once per submission with the right second argument, including when `orderDelegate` is null. A cancel case should confirm that the reported `orderKind` equals the one in the start event.

@@ -94,60 +94,43 @@
             // ClassCastException.
             val bean = bean as UmPlaceOrderRequestBean
             val orderTypeName = strategy.orderDelegate?.getOrderType(bean) ?: ""
-            // Both branches log the start event first and then yield
-            // SystemClock.elapsedRealtime(). That monotonic timestamp, unaffected by wall-clock
-            // changes, is kept on the bean as the start of the core timing measurement.
-            bean.coreTrackStartAt = if (withTpsl) {
-                val hasTp = bean.strategyTakeProfitTriggerPrice.isValidString()
-                val hasSl = bean.strategyStopLossTriggerPrice.isValidString()
-                // The strategy label is "OTOCO" only when both trigger prices are valid strings,
-                // and "OTO" otherwise, including when neither is set.
-                AppEventTracker.logEvent(
-                    "perp",
-                    "core_perp_place_order_start",
-                    OrderDetailTrack(
-                        bean.symbol,
-                        bean.side,
-                        bean.positionSide,
-                        orderTypeName,
-                        "with_tpsl",
-                        if (hasTp && hasSl) "OTOCO" else "OTO",
-                        bean.reduceOnly == true,
-                        bean.price,
-                        bean.quantity,
-                        bean.leverage,
-                        bean.timeInForce,
-                        hasTp,
-                        hasSl,
-                        null,
-                    ),
-                )
-                SystemClock.elapsedRealtime()
-            } else {
-                // In the plain path the event always reports "NORMAL" with both take-profit and
-                // stop-loss flags false, whatever trigger fields the bean carries.
-                AppEventTracker.logEvent(
-                    "perp",
-                    "core_perp_place_order_start",
-                    OrderDetailTrack(
-                        bean.symbol,
-                        bean.side,
-                        bean.positionSide,
-                        orderTypeName,
-                        "plain",
-                        "NORMAL",
-                        bean.reduceOnly == true,
-                        bean.price,
-                        bean.quantity,
-                        bean.leverage,
-                        bean.timeInForce,
-                        false,
-                        false,
-                        null,
-                    ),
-                )
-                SystemClock.elapsedRealtime()
-            }
+            // The bean may carry trigger prices even when withTpsl is false, so the start event
+            // combines these two flags with withTpsl.
+            val hasTp = bean.strategyTakeProfitTriggerPrice.isValidString()
+            val hasSl = bean.strategyStopLossTriggerPrice.isValidString()
+            val orderKind = if (withTpsl) "with_tpsl" else "plain"
+            // The strategy label is always "NORMAL" in the plain path. Otherwise it is "OTOCO" only
+            // when both trigger prices are valid strings, and "OTO" in every other case, including
+            // when neither is set.
+            val strategyLabel = when {
+                !withTpsl -> "NORMAL"
+                hasTp && hasSl -> "OTOCO"
+                else -> "OTO"
+            }
+            AppEventTracker.logEvent(
+                "perp",
+                "core_perp_place_order_start",
+                OrderDetailTrack(
+                    bean.symbol,
+                    bean.side,
+                    bean.positionSide,
+                    orderTypeName,
+                    orderKind,
+                    strategyLabel,
+                    bean.reduceOnly == true,
+                    bean.price,
+                    bean.quantity,
+                    bean.leverage,
+                    bean.timeInForce,
+                    withTpsl && hasTp,
+                    withTpsl && hasSl,
+                    null,
+                ),
+            )
+            // The clock is read after the start event is logged. This monotonic timestamp,
+            // unaffected by wall-clock changes, is kept on the bean as the start of the core timing
+            // measurement.
+            bean.coreTrackStartAt = SystemClock.elapsedRealtime()
             // Whether to confirm depends only on the current confirmation state and this bean's
             // order type. A null state value is passed through unchanged.
             val shouldShowDialog =
@@ -155,14 +138,14 @@
             // Each trigger pair is (working type, trigger price). It collapses to ("", "") when
             // the trigger price is not a valid string, while the advanced pairs below are always
             // built with nulls replaced by "".
-            val takeProfitWithWorkingType = if (bean.strategyTakeProfitTriggerPrice.isValidString()) {
+            val takeProfitWithWorkingType = if (hasTp) {
                 (bean.strategyTakeProfitTriggerPriceWorkingType ?: "") to (bean.strategyTakeProfitTriggerPrice ?: "")
             } else {
                 "" to ""
             }
             val advancedTakeProfitWithOrderType =
                 (bean.strategyAdvancedTakeProfitOrderType ?: "") to (bean.strategyAdvancedTakeProfitOrderPrice ?: "")
-            val stopLossWithWorkingType = if (bean.strategyStopLossTriggerPrice.isValidString()) {
+            val stopLossWithWorkingType = if (hasSl) {
                 (bean.strategyStopLossTriggerPriceWorkingType ?: "") to (bean.strategyStopLossTriggerPrice ?: "")
             } else {
                 "" to ""
@@ -231,7 +214,7 @@
                             PerpTracker.reportPlaceOrderFail(
                                 symbol = bean.symbol,
                                 orderType = strategy.orderDelegate?.getOrderType(bean) ?: "",
-                                orderKind = if (withTpsl) "with_tpsl" else "plain",
+                                orderKind = orderKind,
                                 startMs = bean.coreTrackStartAt,
                             )
                             TradeEventTracker.cancelWithReason(
@@ -258,13 +241,15 @@
         @JvmStatic
         fun submitOrder(strategy: FuturePlaceOrderStrategy, bean: UmPlaceOrderRequestBean, withTpsl: Boolean) {
             val delegate = strategy.orderDelegate
+            val hasTp = bean.strategyTakeProfitTriggerPrice.isValidString()
+            val hasSl = bean.strategyStopLossTriggerPrice.isValidString()
             // The code encodes which triggers are present: 3 for both, 1 for take-profit only, 2
             // for stop-loss only, and 0 for none. For example, a valid stop-loss price with an
             // empty take-profit price gives 2.
             val strategyNum = when {
-                bean.strategyTakeProfitTriggerPrice.isValidString() && bean.strategyStopLossTriggerPrice.isValidString() -> 3
-                bean.strategyTakeProfitTriggerPrice.isValidString() -> 1
-                bean.strategyStopLossTriggerPrice.isValidString() -> 2
+                hasTp && hasSl -> 3
+                hasTp -> 1
+                hasSl -> 2
                 else -> 0
             }
             // This concatenates the distribution strategy with the sub-mode in parentheses.
@@ -423,23 +408,18 @@
                     // core flow.
                     viewModel.placeTpslOrder(bean.coreTrackStartAt, tpslType, subOrders)
                 }
-                // This tracks the request type for the take-profit/stop-loss path and runs whether
-                // or not a delegate was present.
-                TradeHttpTracker.trackTrade(
-                    "place_order",
-                    "place_order_tpsl",
-                    TelemetryUtils.future().isValidFrame,
-                )
             } else {
                 // The plain order is handed whole to the delegate, and nothing is sent when the
                 // delegate is null.
                 delegate?.placeOrder(bean)
-                TradeHttpTracker.trackTrade(
-                    "place_order",
-                    "place_order",
-                    TelemetryUtils.future().isValidFrame,
-                )
-            }
+            }
+            // This tracks the request type for both paths and runs whether or not a delegate was
+            // present.
+            TradeHttpTracker.trackTrade(
+                "place_order",
+                if (withTpsl) "place_order_tpsl" else "place_order",
+                TelemetryUtils.future().isValidFrame,
+            )
         }
     }
 }
